The incoming-call notification can outlive the call it announces. When a video call is answered, rejected or disconnected, CallConnection leaves its ongoing notification in place and relies on other code to clear it, so a patient may still see a ringing call, and tapping it opens the call screen for one already dealt with. Each of these three outcomes should remove the call's notification. All calls share notification id 10000, so ending an older call must not remove the notification of a newer one still ringing. Broadcasts, the disconnect cause and getNotificationManager must behave as they do now.

The notification is posted under CALL_NOTIFICATION_ID, which is 10000, and it is built with setOngoing(true). An ongoing notification is meant to stay up until the app cancels it, so whoever posts it owes a matching cancel. This class posts it but never takes it down. onAnswer and onReject log and send the call's extras in a broadcast, and onDisconnect sets a LOCAL disconnect cause and calls destroy(). None of the three touches the notification.

Destroying the connection does not help, because the notification belongs to the notification service and knows nothing about the telecom object. The consequence is worst in onDisconnect: the connection is released while its notification can remain, and both its content intent and its full-screen intent still lead to the call screen. A tap then opens a screen for a call that no longer exists.

I know that MyConnectionService cancels 10000 through getNotificationManager() and also calls conn.destroy(). That probably covers some of the paths, most likely those that begin with a broadcast. It still leaves cleanup depending on a receiver running, and onDisconnect sends no broadcast at all. The object that posts the notification is the one that learns first that the call is settled, so it is the right place to clear it. The service's own cancel can stay as it is, since cancelling an id that is no longer showing does nothing.

The tempting fix is a plain cancel of 10000 in each of the three callbacks, but the shared id makes that wrong. The comment on the constant says that a later call's notification replaces the earlier one. If call A rings, call B then rings and takes over the id, and A is disconnected afterwards, a plain cancel from A would wipe out B's notification while B is still waiting for an answer. Today that sequence leaves B visible, so the naive version would trade a stale notification for a missed call.

So a call has to know whether the notification currently under the id is its own. I number the posts: a static counter goes up by one each time any CallConnection posts, and the instance remembers the number its own post received. The private helper cancels only when the instance has a number and that number is still the newest. Afterwards it resets the instance's number to zero, the value that means there is nothing to remove.

Giving every call its own id, or a tag next to the id, would look cleaner, but it breaks the agreement with the service. Its cancel(10000) names a bare id, which matches neither a tagged notification nor one posted under a different number. Both would also let two incoming notifications stand side by side, which the constant's comment explicitly sets out to avoid. Keeping the id and recording ownership inside the class leaves that arrangement alone.

I also considered a static reference to the CallConnection that posted last. It would work, but it would keep the connection, its context and its bundle reachable for as long as the field pointed at them, including whenever the service cleared the notification itself and this class never got the chance to reset it. A number holds on to nothing. Neither form needs a lock, because telecom delivers these callbacks on the main thread.

Take a single call first. Its notification goes up and it receives number 1, with the counter also at 1. Under the present lines, onDisconnect sets the cause, destroys the connection and leaves 10000 showing unless something else cancels it. Under the new lines, the helper runs first, finds 1 equal to 1, cancels 10000 and sets the call's number to 0; then the cause is set and the connection destroyed as before.

Now take two overlapping calls in a fresh process. A posts and gets 1, then B posts and gets 2, replacing A's notification. When A is rejected, the helper compares 1 with 2 and cancels nothing, so B stays on screen, and A's number still drops to 0. When B is answered, 2 equals 2 and the notification goes. The present lines cancel nothing in either step, which is right for A and wrong for B.

Some smaller cases follow from the same check. A call whose incoming screen never appeared has number 0, and the helper must test for that before comparing, because in a fresh process the counter is 0 as well and mNotificationManager is still null; a bare equality test would fail with a null pointer there. A call that is answered and later disconnected reaches the helper twice, and the second pass does nothing. If the same call is asked to show its screen again, it simply takes the newest number.

In onAnswer and onReject I remove the notification before sending the broadcast, so receivers start from a settled state. The actions and extras do not change. I keep mNotificationManager set afterwards, since the service tests it for null and then uses it, and clearing it would alter what getNotificationManager() returns. I also leave the telecom state after a rejection alone: onReject sets no disconnect cause today, and the service probably destroys the connection when it hears of the rejection. Whether that should happen here is a separate question from the notification.

A test should check that each of the three callbacks removes 10000 after the screen has been shown, that A's rejection leaves B's notification visible while B's own answer removes it, and that disconnecting a call that was never shown does not throw. It should also confirm that the manager is still returned after dismissal and that both broadcasts carry video_call_message. The file's opening comment and the class Javadoc describe what the callbacks do, so they have to mention the removal as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps one incoming video call for the telecom framework. The constructor only keeps the call's
  * extras; onShowIncomingCallUi posts the notification whose tap and full-screen intent open
- * CallDialogActivity with them; onAnswer and onReject send them on in a broadcast. onDisconnect
- * ends the call locally and releases it. The notification manager is set only when the incoming
- * screen is shown, so getNotificationManager returns null before that.
+ * CallDialogActivity with them; onAnswer and onReject take that notification down and send the
+ * extras on in a broadcast. onDisconnect takes it down too, ends the call locally and releases it.
+ * All calls share one notification id, so a call removes only the notification it posted itself
+ * and leaves alone the one a later call has put in its place. The notification manager is set only
+ * when the incoming screen is shown, so getNotificationManager returns null before that; it stays
+ * set after the notification is gone.
  */
 package com.belmelor.patient.belmelor.helper;
 
@@ -25,7 +28,8 @@
 
 /**
  * The ringing video call that MyConnectionService creates. It shows the incoming-call screen as a
- * full-screen notification (id 10000) and tells the service, by broadcast, what the user chose.
+ * full-screen notification (id 10000), removes it once the call is answered, rejected or
+ * disconnected, and tells the service, by broadcast, what the user chose.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallConnection extends Connection {
@@ -33,9 +37,26 @@
     private static final String TAG = CallConnection.class.getSimpleName();
     /**
      * Serves both as the notification id and as the PendingIntent request code, so a later call's
-     * notification replaces the earlier one instead of adding a second.
+     * notification replaces the earlier one instead of adding a second. Cancelling the id removes
+     * whatever is shown under it, no matter which call posted it.
      */
     private static final int CALL_NOTIFICATION_ID = 10000;
+    /**
+     * Value of mNotificationNumber while a call has no notification of its own to remove.
+     */
+    private static final int NO_NOTIFICATION = 0;
+
+    /**
+     * Number of the newest notification posted by any call; it goes up by one with each post.
+     * Telecom delivers its callbacks on the main thread, so no lock is needed.
+     */
+    private static int sLastNotificationNumber = NO_NOTIFICATION;
+
+    /**
+     * Number of the notification this call posted. It differs from sLastNotificationNumber once a
+     * later call has replaced that notification with its own.
+     */
+    private int mNotificationNumber = NO_NOTIFICATION;
 
     private final Context mContext;
     private final Bundle mCallMessage;
@@ -77,16 +98,23 @@
                 .setContentText("Dr. " + KeyUtils.convertIntoUpperCase(mCallMessage.getString("doctor_fullnm")))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Ongoing: it is meant to stay up until the app cancels it, which
+                // dismissNotification does as soon as the call is settled.
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
         mNotificationManager.notify(CALL_NOTIFICATION_ID, notification);
+        // From here on the shared id shows this call, and an earlier call no longer owns it.
+        sLastNotificationNumber++;
+        mNotificationNumber = sLastNotificationNumber;
     }
 
     @Override
     public void onAnswer() {
         Log.d(TAG, "onAnswer()");
+        // The call no longer waits for an answer, so nothing may offer the incoming screen again.
+        dismissNotification();
         // An implicit broadcast reaches only receivers registered for this exact action string;
         // the attached extras let the receiver tell which call, by room_name and token, was
         // answered.
@@ -96,15 +124,36 @@
     @Override
     public void onReject() {
         Log.d(TAG, "onReject()");
+        // Removed here rather than left to whoever receives the broadcast.
+        dismissNotification();
         mContext.sendBroadcast(new Intent("call_rejection").putExtra("video_call_message", mCallMessage));
     }
 
     @Override
     public void onDisconnect() {
         Log.d(TAG, "onDisconnect()");
+        // No broadcast goes out on this path, and destroy() does not touch notifications, so an
+        // unanswered call's notification has to be removed here.
+        dismissNotification();
         // Setting a LOCAL cause before destroy() reports that this side ended the call; destroy
         // releases the connection, so it comes last and the object is not used again.
         setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
         destroy();
     }
+
+    /**
+     * Removes this call's notification if it is still the one shown under the shared id. Does
+     * nothing when the incoming screen was never shown, when the notification was already removed
+     * here, or when a later call has replaced it. The notification manager stays set, because
+     * users of getNotificationManager may still ask for it.
+     */
+    private void dismissNotification() {
+        // The first test also keeps a call without a notification manager away from cancel().
+        boolean ownsNotification = mNotificationNumber != NO_NOTIFICATION
+                && mNotificationNumber == sLastNotificationNumber;
+        if (ownsNotification) {
+            mNotificationManager.cancel(CALL_NOTIFICATION_ID);
+        }
+        mNotificationNumber = NO_NOTIFICATION;
+    }
 }
